The red packet rain dialog starts its animation on the first resume and then never looks at the lifecycle again. When the user leaves the app or another screen covers the activity while the rain is playing, the animation's clock keeps running. The first repeat, which tells the listener the rain is over, can then come while nobody is watching. The rain should hold while the dialog is out of sight and continue from the same point when the user comes back. Callers that want the old behaviour should be able to turn this off when showing the dialog.

Today onResume does all the work once. It sets `start`, loads the composition from the assets, configures `bindingView.pag` with scale mode 1 and a repeat count of 0, attaches the listener and calls `play()`. On every later resume, the `start` check returns at once. No onPause override exists, so nothing acts on the animation when the fragment leaves the foreground. The PAGView keeps playing on its own schedule. When the first loop completes, `onAnimationRepeat` fires and, guarded by its `repeat` field, calls `qrListener.cancel(RedPacketRainPageDialog.this, null)`.

The listener gets that cancel as the signal that the rain has finished, and the dialog leaves closing to the listener. If the user presses home at 40% of the first loop, the remaining 60% still runs out while the app is hidden. The cancel then reaches the listener with nobody looking, and the user probably returns to a rain that has already been reported as done, or one that is already being closed. For a reward animation whose point is to be seen, that is a real gap. The fix belongs in this dialog, because only it knows which view is playing and what counts as its end.

The hook is the fragment's own lifecycle. A DialogFragment probably receives onPause when its host activity pauses, which covers both the home button and a new activity opening on top. I add an onPause override that holds playback and extend onResume so a later resume continues it. The `start` flag keeps its current meaning, "already loaded and started once". A separate `paused` flag records that onPause, not something else, stopped the view, so onResume only restarts what it held itself.

To continue from the same frame, I read `getProgress()` from the PAGView before calling `stop()` and keep it in `pausedProgress`. On resume I call `setProgress(pausedProgress)` and then `play()`. I could rely on `play()` picking up from wherever `stop()` left it. Setting the progress explicitly is safer, though, since the resume point should not depend on how the view treats its internal animator across a stop. The PAGView is already the library object the file drives, so these calls need no new import.

I check `isPlaying()` before holding anything. If the view is not playing when the pause arrives, I leave `paused` false, and the next resume does not start playback that was not running. onPause also returns early when `start` is still false. That case is a pause before the first resume ever happened, and there is nothing to hold and no composition set yet. A repeated onPause without a resume in between returns early on `paused`, so it does not overwrite the saved progress with a value read from a stopped view.

Callers should also be able to opt out, for example one that wants the rain to run on a fixed wall-clock schedule whatever the user does. The dialog is built inside the static `show`, and callers never see the instance before it is shown. So the natural place for the choice is a second `show` that takes a `pauseWhenHidden` boolean. The existing two-argument `show` keeps its signature and delegates with `true`, so the one existing call site still compiles unchanged. It now gets the pausing behaviour, which is exactly the difference the task asks for. A plain setter on the instance carries the value into the field, in the same way `setQrListener`, `setOutCancel` and the others are used in `show`. The field defaults to `true`, so a dialog built any other way also pauses.

I considered putting the pause inside the listener, for example by ignoring `onAnimationRepeat` while the dialog is hidden. That would only move the problem. The animation would still finish out of sight, and the cancel would then be lost or delayed to some arbitrary later loop. Holding the playback itself keeps the listener logic as it is: the first repeat still reports cancel once. It just cannot be reached while the dialog is hidden. The listener's `repeat` field and the `repeat` guard need no change.

`stop()` may fire `onAnimationCancel`, which is empty in the listener, so that has no effect. Resuming with `play()` probably goes through `onAnimationStart`, which is also empty. Neither touches `qrListener`. The repeat count stays at 0, so after resuming the animation still loops forever, and the listener still hears about the first completed loop only.

Here is a concrete run. The user leaves at 40% of the first loop. Under the current lines the view keeps going, and about 60% of a loop later `onAnimationRepeat` calls `cancel` in the background. Under the new lines, onPause sees `start` true, `paused` false and `isPlaying()` true. It saves `pausedProgress` = 0.4, sets `paused` and stops the view. When the user returns, onResume finds `start` true and `paused` true, clears `paused`, sets progress 0.4, calls `play()` and returns. The remaining 60% runs on screen, and only then does the listener get `cancel`. With `show(activity, listener, false)`, onPause returns at the first check, and everything behaves as it does today.

A second case: the dialog is shown and the app is backgrounded before onResume ever runs. onPause returns early on `!start`. The first real resume loads and plays as before, and `paused` stays false throughout.

The class comment says playback starts once on the first resume. That remains true, but it should also say that playback holds while the dialog is not resumed and that the reporting repeat only happens in view. The comment on the `start` check in onResume also needs mending, because a later resume no longer does nothing in every case. onDestroy stays as it is.

A test should pin down several things. Pausing mid-loop and resuming leaves the progress where it was. No `cancel` reaches the listener while the dialog is paused. Exactly one `cancel` arrives after the loop completes on screen. A pause before the first resume does not disturb the first start. With `pauseWhenHidden` false, the view keeps playing through onPause.

@@ -1,7 +1,9 @@
 /*
  * Full-height dialog that plays a PAG animation loaded from the app assets. It reports cancel to
  * the listener the first time the animation repeats. It does not dismiss itself; closing it is
- * left to the listener. Playback starts once, on the first resume.
+ * left to the listener. Playback starts once, on the first resume. Unless the caller opts out,
+ * playback is held while the dialog is not resumed and continues from the same frame when it comes
+ * back, so the repeat that reports cancel only happens while the dialog can be seen.
  */
 package com.belnofen.happywifi.luckbox;
 
@@ -20,14 +22,30 @@
 
 public class RedPacketRainPageDialog extends BaseDialogDataBinding<DialogRedpackRainPagBinding> {
     private boolean start;
+    // Whether playback is held while the dialog is not resumed; true unless the caller opts out.
+    private boolean pauseWhenHidden = true;
+    // Set while playback is held by onPause, so onResume knows to continue it.
+    private boolean paused;
+    // Progress of the composition at the moment playback was held.
+    private double pausedProgress;
 
     public static void show(AppCompatActivity appCompatActivity, QrDialogListener listener) {
+        show(appCompatActivity, listener, true);
+    }
+
+    public static void show(AppCompatActivity appCompatActivity, QrDialogListener listener,
+                            boolean pauseWhenHidden) {
         RedPacketRainPageDialog dialog = new RedPacketRainPageDialog();
         dialog.setQrListener(listener);
+        dialog.setPauseWhenHidden(pauseWhenHidden);
         dialog.setThemStyle(R.style.MyDialog_nodim);
         dialog.setOutCancel(false);
         dialog.setOutSide(false);
         dialog.show(appCompatActivity.getSupportFragmentManager(), "RedPacketRain1Dialog");
+    }
+
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
     }
 
     @Override
@@ -53,8 +71,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag keeps the file from being loaded and played again on later resumes.
+        // The flag keeps the file from being loaded and played again on later resumes; a later
+        // resume only continues playback that onPause held.
         if (start) {
+            if (paused) {
+                paused = false;
+                bindingView.pag.setProgress(pausedProgress);
+                bindingView.pag.play();
+            }
             return;
         }
         start = true;
@@ -105,6 +129,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the rain while the dialog is covered or the app is in the background, so the
+        // repeat that reports cancel is not reached out of sight.
+        if (!pauseWhenHidden || !start || paused) {
+            return;
+        }
+        if (bindingView.pag.isPlaying()) {
+            pausedProgress = bindingView.pag.getProgress();
+            paused = true;
+            bindingView.pag.stop();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
